Several main screen tests would still pass if the behaviour they are named for broke. The tour test says the tour appears once, but never opens the screen a second time. The update prompt is only tried with a newer server version, so a prompt shown for every version would go unnoticed. The contact/card switch, the grid/list swap, the commercial set and the chip change are checked mostly for what appears, not for what must be absent. Make these tests fail when the opposite case goes wrong, keeping every existing check.

These tests mostly ask whether the expected thing turned up. That is half of the question when the feature is a switch, a replacement or a one-time event, because the other half is what must not be there. I want each of these cases to fail if the screen does the right thing and the wrong thing together, or does the right thing in every state regardless of the condition.

The tour is the clearest fault. The test is called theFirstVisitShowsTheTwoStepTourOnce, and its comment says the tour is shown only on the first visit, yet the last step only switches to the commercial set on the same screen. That is still the first visit. If the screen started the tour on every launch, the present lines would read the decor view of main, find it empty after both steps were tapped, and pass.

To cover a real second visit I launch NewMainActivity again and look for the tour there. The helper tour() reads main.window.decorView, so it cannot see an overlay on another activity; calling it after a second launch would only inspect the old window. I give it a screen parameter that defaults to main. The existing calls keep their meaning, and tour(again) reads the new window. With a tour that wrongly starts each time, tour(again) holds one view and the assertion fails, where today the result is an empty list and a pass.

On the second screen I wait until the grid has some text before pausing 500 ms, since the tour probably starts only after the screen has something to point at. I wait for any text and not for a particular service name, because the commercial set has just been chosen and I would rather not make this test depend on which set a new screen opens with. The pause is the same 500 ms the test already allows on the first screen.

The update prompt has the same one-sided shape. The case sets StubServer.androidVersion to 6.2.0, a newer version, and there is no counterpart for a version that is not newer. Suppose the app prompted whenever the server sent any version at all: with 6.2.0 a prompt is expected, so nothing looks wrong. With the server sending the installed version, the same fault yields an UpdateDialog where none belongs.

So I add a case in which the server reports exactly the version that is installed. I read it from the package manager instead of writing a number, because a fixed number would go stale at the next release. An older number such as 1.0.0 would also work as a negative case, but it raises a separate question of how the app treats a server that lags behind; equality is the everyday state and has only one sensible answer. The assignment has to come before main(), for the reason the neighbouring comment gives: the server's first answer must already carry it.

In that case I wait until LEATEST_VER holds the installed version before pausing and resuming. Without the wait, an absent prompt could simply mean the answer had not arrived, and the check would prove nothing. After the resume I assert that no UpdateDialog was shown, then launch MainActivity and assert it again, since that screen is a second place where a prompt can come up. The package lookup relies on the test manifest carrying a version name, which it probably does; if it does not, the test stops there loudly instead of passing quietly.

In the drawer test, the first tap on Passports is meant to open the contact and the second, after sb_default, to show a card. The present lines check the tel:8001000001 intent and then that the latest dialog is a ServiceDialog. If a tap showed the card in both states, the first tap would still fire the intent and the second would still leave a ServiceDialog on top, so both assertions hold. I now assert after the first tap that no ServiceDialog has been shown and that CLICK_TO_OPEN_CONTACT is still false, which also makes the later check for true show an actual change.

The reverse matters too: with the switch on, the card should appear in place of the contact, not beside it. started() pops intents in order, so a null right after the second tap says that nothing was launched. A stray contact intent would at present surface only at the share check, as a confusing failure about a missing extra. Asserting null where the mistake happens points at the right line, and it consumes nothing that the following checks need.

The swap through rel_grid is checked by names appearing in recyclerview_services and by the grid no longer being shown. Nothing asserts that the list itself is visible, and finding text in a view is not obviously the same as the view being on screen. I check both views before the tap and the list after it, so the test records a swap from one to the other. If both views ended up hidden while the list was filled, the present lines could accept it; the new isShown check does not.

Choosing the commercial set must replace what was there. The containsAll check for Banking and Telecom also accepts a list that still begins with Civil Affairs and Health, because containsAll ignores extras. For a chip row of Civil Affairs, Health, Banking and Telecom, the present assertion is true; the added ones fail on Civil Affairs. I apply the same rule to the services, where Passports must be gone once the commercial ones are in.

Going from Health back to Civil Affairs gets the matching check that Medical Insurance has left the grid. The count of 5 already rules out a simple leftover on top of a full list, but a leftover combined with a lost row would still add up to five. I leave the count and the isLoading assertion exactly as they are. Everything here only narrows what passes, and the imports needed are assertNull and RuntimeEnvironment, both from libraries these tests already use.

@@ -17,11 +17,13 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import seltevio.watan.server.StubServer
@@ -78,13 +80,22 @@
 
         // rel_grid swaps from the grid list to recyclerview_services, so the same names must show
         // in the other view while the grid hides.
+        assertTrue(main.findViewById<View>(R.id.recyclerview_services_grid).isShown)
+        assertFalse(main.findViewById<View>(R.id.recyclerview_services).isShown)
         click(main, R.id.rel_grid)
         Screens.idleUntil { "Passports" in texts(main, R.id.recyclerview_services) }
         assertFalse(main.findViewById<View>(R.id.recyclerview_services_grid).isShown)
-
+        assertTrue(main.findViewById<View>(R.id.recyclerview_services).isShown)
+
+        // The commercial set replaces the first one: neither its chips nor its services may stay
+        // beside the new ones.
         click(main, R.id.button_comm)
         Screens.idleUntil { "Oasis Bank" in texts(main, R.id.recyclerview_services) }
-        assertTrue(texts(main, R.id.recyclerview_classifications).containsAll(listOf("Banking", "Telecom")))
+        assertFalse("Passports" in texts(main, R.id.recyclerview_services))
+        val chips = texts(main, R.id.recyclerview_classifications)
+        assertTrue(chips.containsAll(listOf("Banking", "Telecom")))
+        assertFalse("Civil Affairs" in chips)
+        assertFalse("Health" in chips)
     }
 
     @Test
@@ -100,6 +111,8 @@
         // 5 rows means both pages arrived: 4 from page 1 plus 1 from page 2, and a missed second
         // page would leave 4. isLoading is true again, the same state main() waits for.
         assertEquals(5, main.contactServicesAdapter!!.itemCount)
+        // None of the five may be left over from the Health chip.
+        assertFalse("Medical Insurance" in texts(main, R.id.recyclerview_services_grid))
         assertTrue(main.isLoading)
     }
 
@@ -133,12 +146,16 @@
         // Auto-open off: a service opens its own contact at once; on: its card.
         Screens.row(main.findViewById(R.id.recyclerview_services_grid), "Passports").performClick()
         assertEquals("tel:8001000001", started().dataString)
+        // The contact opens in place of the card, so no card may have been shown so far.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is ServiceDialog })
+        assertFalse(prefs.getBoolean("CLICK_TO_OPEN_CONTACT", false))
         // sb_default saves CLICK_TO_OPEN_CONTACT as true. The same tap that fired an intent a
-        // moment before now shows a ServiceDialog.
+        // moment before now shows a ServiceDialog, and fires no intent beside it.
         click(main, R.id.sb_default)
         assertTrue(prefs.getBoolean("CLICK_TO_OPEN_CONTACT", false))
         Screens.row(main.findViewById(R.id.recyclerview_services_grid), "Passports").performClick()
         assertTrue(ShadowDialog.getLatestDialog() is ServiceDialog)
+        assertNull(started())
 
         // Share goes through a chooser, so its text is read from the EXTRA_INTENT of the started
         // intent.
@@ -163,6 +180,23 @@
     }
 
     @Test
+    fun theInstalledVersionOnTheServerShowsNoUpdatePrompt() {
+        // Read from the package, so the case still means "up to date" after the next release.
+        val app = RuntimeEnvironment.getApplication()
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
+        StubServer.androidVersion = installed
+        main()
+        // Wait for the server's answer first: without it a missing prompt would prove nothing.
+        Screens.idleUntil { prefs.getString("LEATEST_VER", "") == installed }
+        Screens.controllers.last().pause().resume()
+        assertTrue(ShadowDialog.getShownDialogs().none { it is UpdateDialog })
+
+        // The tabs screen has a prompt of its own, which must stay away as well.
+        Screens.launch(MainActivity::class.java)
+        assertTrue(ShadowDialog.getShownDialogs().none { it is UpdateDialog })
+    }
+
+    @Test
     fun aNewerServerVersionShowsTheUpdatePrompt() {
         // Set before main(), so the server's first answer already carries the newer version.
         StubServer.androidVersion = "6.2.0"
@@ -189,8 +223,8 @@
         val main = main()
         // The tour adds MaterialShowcaseView overlays to the window's decor view, so they are
         // found among its direct children, not in the screen's layout.
-        fun tour(): List<View> {
-            val decor = main.window.decorView as ViewGroup
+        fun tour(screen: Activity = main): List<View> {
+            val decor = screen.window.decorView as ViewGroup
             return (0 until decor.childCount).map(decor::getChildAt).filterIsInstance<MaterialShowcaseView>()
         }
         // The pause lets a step that is shown after a delay appear before the decor view is read.
@@ -209,5 +243,12 @@
         Screens.idleUntil { "Oasis Bank" in texts(main, R.id.recyclerview_services_grid) }
         pause(500)
         assertTrue(tour().isEmpty())
+
+        // A second visit is a new screen with its own decor view, so the tour is looked for there,
+        // once services show and a delayed step has had its time to appear.
+        val again = Screens.launch(NewMainActivity::class.java)
+        Screens.idleUntil { texts(again, R.id.recyclerview_services_grid).isNotEmpty() }
+        pause(500)
+        assertTrue(tour(again).isEmpty())
     }
 }
